The message bus breaks when listeners change while a message is being delivered. If a listener unregisters itself, or registers another listener, from inside its own onMessage, the next step of delivery throws ConcurrentModificationException or silently skips the listeners that follow. The listener table is also read and written with no synchronisation, even though the bus is used from more than one thread. Delivery should tolerate registration changes made during a callback, and access to the table should be thread-safe. Otherwise a screen or manager that detaches in response to a message can crash the app or starve other listeners.

The handler callback looks up the ArrayList for msg.what and walks it with a for-each loop. That loop uses the list's own iterator. Any structural change to that same list during the walk invalidates the iterator. The same list object is what register appends to and what unregister removes from. So a listener that calls MessageBus.unregister(this) or MessageBus.register(...) from inside onMessage mutates the list mid-iteration. DeviceRoomManager is one such caller: it unregisters itself through the bus, and nothing stops that from happening in response to a message.

The outcome depends on where in the list the change lands, which makes this bug nasty. Take id 23 with listeners [A, B], where A unregisters in its callback. After A runs, the iterator's cursor is 1 and the list size is now 1. hasNext returns false, so B never sees the message, and no error is raised. With [A, B, C], the cursor is 1 and the size is 2. next() notices the changed modCount and throws ConcurrentModificationException on the main looper. A lone listener [A] that unregisters gives cursor 1 against size 0, so hasNext is true and next() throws as well. Registering a new listener for the same id from inside a callback also bumps modCount and fails the same way.

The second weakness is threading. The header comment says plainly that the SparseArray is touched by register, unregister and dispatch with no locking. send is safe because Handler.sendMessage is thread-safe, and TcpServerThread sends from a network thread. But nothing guarantees register and unregister only run on the looper thread. A SparseArray or ArrayList changed on one thread while the handler reads it on another can corrupt state or deliver to a stale view.

I considered CopyOnWriteArrayList for the per-id lists. It would fix the iteration problem on its own, but the SparseArray would still be unguarded, and the listener field type would change. I also considered having dispatch iterate by index and re-read size each step. That still skips or repeats listeners when an earlier entry is removed, so it only trades a crash for wrong delivery. The cleanest approach is a single private static lock object that guards every access to the table. Dispatch takes a short-lived copy of the id's list under that lock and then iterates the copy with the lock released. No listener code runs while the lock is held, so a listener can call register or unregister freely without deadlocking or reentering a locked section.

A bare snapshot creates a different surprise. If listener A unregisters listener B during A's callback, B would still receive the message, because B is in the copy. Callers reasonably expect that once unregister returns, no further deliveries arrive. A typical case is an activity tearing itself down. So before calling each listener from the snapshot, dispatch checks under the lock that the listener is still in the live list for that id. The check is a linear contains over a list that in practice holds a handful of entries, so the cost is negligible next to the callback itself.

The edge cases follow from that design. A listener registered during a dispatch is not in the snapshot, so it does not get the message currently being delivered and starts with the next one. That matches the usual expectation that registration takes effect for future messages. A listener registered twice for one id still appears twice in the snapshot and is still called twice, which keeps the documented duplicate behaviour of register. If only one of the two registrations is removed mid-dispatch, the contains check still passes and both calls happen. I accept that as a corner of an already odd usage. An empty or missing list makes the snapshot helper return null, and dispatch returns immediately, as the old size check did. Empty lists still stay in the table, so the field comment about that remains true.

register and unregister keep their signatures and their observable effects. register still appends with no duplicate check. unregister still removes the first occurrence from each id's list. Both now simply do that work inside a synchronized block on the lock. The lookups in dispatch go through two small private helpers, one for the snapshot and one for the membership check, so the locking lives in one place. The listeners field becomes final, since nothing reassigns it and the table is now guarded through the lock. The lock is declared before the handler so the static initialisation order is obvious, though the callback only runs after initialisation anyway.

Comments need matching updates. The header no longer may claim there is no locking; it should say the table is guarded and that dispatch works on a copy. The snapshot helper gets a short comment explaining why the copy exists. init, send, clearMessages and MessageObj are untouched. clearMessages still removes every pending message, and send still queues on the same handler.

With the change, the [A, B, C] case where A unregisters itself runs A and skips A's removed entry. B and C are still live in the table, so both are called and no exception is thrown. The [A, B] case now delivers to B. The lone [A] case finishes cleanly. If A instead unregisters B, B is filtered out by the live-membership check, and only A and C run.

A test should pin down several cases. A listener that unregisters itself inside onMessage must not stop later listeners for the same id and must not throw. A listener unregistered by an earlier listener during a dispatch must not be called for that message. A listener registered during a dispatch must not receive the current message but must receive the next one sent. A double registration must still produce two calls per message. Separately, a stress test can register and unregister from a background thread while messages are sent, and assert that no exception escapes the looper.

@@ -2,8 +2,9 @@
  * Static in-process message bus: listeners register for integer message ids, and send wraps the
  * data in a Message and queues it on one shared SafeHandler. When the handler processes a message,
  * it calls every listener registered for that message's what value. The listener table is a static
- * SparseArray read and written by register, unregister and dispatch, with no locking in this
- * class. MessageObj bundles a socket client, a device and a message into one payload.
+ * SparseArray guarded by one lock; dispatch iterates a copy of the listeners taken under that lock,
+ * so listeners may register or unregister from any thread, including from inside onMessage.
+ * MessageObj bundles a socket client, a device and a message into one payload.
  */
 package com.belvoto.transfer.utils;
 
@@ -24,19 +25,51 @@
      * Maps each message id to its listeners in registration order; a list stays in the table even
      * after it becomes empty.
      */
-    private static SparseArray<ArrayList<MessageListener>> listeners = new SparseArray<ArrayList<MessageListener>>();
+    private static final SparseArray<ArrayList<MessageListener>> listeners = new SparseArray<ArrayList<MessageListener>>();
+
+    /**
+     * Guards every access to the listener table. Listener callbacks never run while it is held.
+     */
+    private static final Object LOCK = new Object();
 
     private static final SafeHandler handler = new SafeHandler(new SafeHandler.MessageCallback() {
         @Override
         public void onMessage(Message msg) {
-            ArrayList<MessageListener> list = listeners.get(msg.what);
-            if (list != null && list.size() > 0) {
-                for (MessageListener listener : list) {
+            ArrayList<MessageListener> snapshot = snapshot(msg.what);
+            if (snapshot == null) {
+                return;
+            }
+            for (MessageListener listener : snapshot) {
+                if (isRegistered(msg.what, listener)) {
                     listener.onMessage(msg);
                 }
             }
         }
     });
+
+    /**
+     * Copies the listeners for one id under the lock, so dispatch can iterate while listeners
+     * register or unregister; returns null when the id has no listeners.
+     */
+    private static ArrayList<MessageListener> snapshot(int messageId) {
+        synchronized (LOCK) {
+            ArrayList<MessageListener> list = listeners.get(messageId);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<MessageListener>(list);
+        }
+    }
+
+    /**
+     * Lets dispatch skip a listener that was unregistered after the snapshot was taken.
+     */
+    private static boolean isRegistered(int messageId, MessageListener listener) {
+        synchronized (LOCK) {
+            ArrayList<MessageListener> list = listeners.get(messageId);
+            return list != null && list.contains(listener);
+        }
+    }
 
     /**
      * The body is empty, but calling it still triggers class initialization, which creates the
@@ -50,13 +83,15 @@
      * that id's messages twice.
      */
     public static void register(int[] messageIds, MessageListener listener) {
-        for (int messageId : messageIds) {
-            ArrayList<MessageListener> list = listeners.get(messageId);
-            if (list == null) {
-                list = new ArrayList<MessageListener>();
-                listeners.put(messageId, list);
+        synchronized (LOCK) {
+            for (int messageId : messageIds) {
+                ArrayList<MessageListener> list = listeners.get(messageId);
+                if (list == null) {
+                    list = new ArrayList<MessageListener>();
+                    listeners.put(messageId, list);
+                }
+                list.add(listener);
             }
-            list.add(listener);
         }
     }
 
@@ -70,9 +105,11 @@
      */
     public static void unregister(MessageListener listener) {
         if (listener != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; ++i) {
-                listeners.valueAt(i).remove(listener);
+            synchronized (LOCK) {
+                int size = listeners.size();
+                for (int i = 0; i < size; ++i) {
+                    listeners.valueAt(i).remove(listener);
+                }
             }
         }
     }
